Wrapping a DataList always parcels everything attached to it, including its characters, shuffled_characters and similar_titles. A screen that only needs the list and its objects still pays for those three fields, and a Parcel sent through an Intent or saved state has limited room. Callers should be able to ask, when wrapping or writing a DataList, for those three fields to be left out, with all three coming back as null on the other side. Leaving them out must be opt-in: existing calls keep working and produce the same parcel, the layout stays readable as it is today, and the wrapped DataList itself is not modified.

The wrapper takes a single DataList, and its writeToParcel hands that instance to the static write with nothing that says how much of it is wanted. For characters, shuffled_characters and similar_titles, write has only two outcomes: a field that is null becomes -1, and any other list becomes its size followed by every element. A caller who does not need these lists has no way to say so, short of setting the fields to null on the live object.

That matters because of where parcels go. Android limits the size of a binder transaction, and Intent extras and saved instance state both pass through one. The similar_titles elements are the most expensive of the three, since each is a RestEntity handed to the RestEntity writer, which probably writes lists of its own. A list with many similar titles can therefore grow well beyond what a screen showing the list needs.

Clearing the fields before wrapping is the obvious workaround, but it is a poor one. The wrapper's getParcel returns the same DataList it was built with, so anything set to null on that instance is also gone for the screen still using it. The choice belongs to the act of writing, not to the data, so I want it as a Boolean on the wrapper, which passes it on to write.

The parcel layout does not need to change for this. The -1 that these blocks already write for a null list can also stand for a list that was left out. In read, the objects list turns a negative size into null, and the comment there states the same convention for lists in general. A left-out field therefore arrives as null, without an extra marker and without read knowing that the option exists. A separate marker would let the receiver tell "left out" from "was null", but it would change the layout for every caller, and I see no need for that distinction. I do want the comment in read to mention the second meaning of -1, because otherwise someone reading it would assume that the sender had no list.

I leave out exactly these three fields and nothing else. Characters and shuffled_characters have to go together. The second is probably the same set of DataCharacter instances in another order, so today the shared identityMap likely reduces its elements to repeat keys. If I dropped only characters, the first full write of each instance would simply move to shuffled_characters and save almost nothing. The objects list stays, because it is what a DataList is for.

Take a DataList with two characters, the same two in shuffled_characters, and five similar titles. Today the three blocks write 2 and two DataCharacter elements, then 2 and two more, then 5 and five RestEntity elements. With the option set, they write -1, -1 and -1, and none of those nine element writes happens. Without the option, the new code writes 2, 2 and 5 with the same elements in the same order, so the parcel matches today's.

Now take a DataList whose characters field is null and whose similar_titles list is empty. Today the first writes -1 and the second writes 0, and the new code does the same by default. With the option set, both write -1, so the empty list comes back as null rather than as an empty list. I accept that, because the request is for the field to be absent, but the documentation should say plainly that all three come back as null, whatever they held.

Skipping elements is safe for the identity map. An element that is not written here is not registered here either, so no later key can refer to something missing from the parcel. If the same DataCharacter is also reachable through another nested object, that object's writer writes it in full at that point. The reverse case needs a remark: if this DataList was already written into the same identityMap, write emits only its key, so the earlier copy decides which fields come back, and the option has no effect on the second write.

The option reaches only the DataList's own three fields. Elements of objects go through the DataFollow writer, which takes no such argument, and if they carry characters of their own, these are still written. Extending the option to the nested writers would mean changing each of their signatures, which is a larger decision than this one. I state the limit in the documentation so that nobody expects more from it.

Compatibility rests on the defaults. Kotlin callers can omit the new argument, but Java callers, and any reflective lookup of the one-argument constructor that the Parceler library probably performs, need the old signatures to exist as real methods. JvmOverloads on both the constructor and write keeps the one-argument constructor and the four-argument write available. On write it sits next to JvmStatic, so the shorter form stays static as well.

Another thing callers should know is that the option acts only when a parcel is actually written. Within one process, a Bundle can return the very wrapper that was put in, and its getParcel still gives the full DataList. A receiver must therefore accept both a null and a filled field. In each of the three blocks, I read the field once into a local that is null when the option is set, and then test, size and iterate over that local. That keeps the decision in one place per field and also avoids looking up the same field by reflection three times.

A test should round-trip a DataList with all three fields filled, once with the option and once without. With it, the three fields come back null while name, user_id and the number of objects survive, which also proves that read stays in step after each -1. Without it, all three lists come back with their original sizes. The test should also check that the source DataList still holds its lists after writing, and that wrapping the restored copy again without the option leaves the three fields null.

@@ -17,8 +17,17 @@
 import org.parceler.ParcelerRuntimeException
 import java.util.Date
 
+/**
+ * Wraps a DataList so that it can travel in a Parcel.
+ *
+ * With omitRelated set, the characters, shuffled_characters and similar_titles of the list itself
+ * are left out when a parcel is written, and all three come back as null whatever they held. The
+ * wrapped instance is not changed, so getParcel on this wrapper still returns it in full.
+ */
 @Suppress("ObjectPrivatePropertyName")
-class `DataList$$Parcelable`(private var `$$data`: DataList) : Parcelable, ParcelWrapper<DataList> {
+class `DataList$$Parcelable` @JvmOverloads constructor(
+        private var `$$data`: DataList,
+        private val omitRelated: Boolean = false) : Parcelable, ParcelWrapper<DataList> {
 
     /**
      * Returns the same DataList the wrapper was built with, so changes made to it after wrapping
@@ -30,10 +39,11 @@
 
     /**
      * Each top-level write gets a new IdentityCollection, just as createFromParcel gives read a
-     * new one, so identity keys never carry over between parcels.
+     * new one, so identity keys never carry over between parcels. The omitRelated choice made for
+     * this wrapper applies to every parcel it is written to.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(`$$data`, parcel, flags, IdentityCollection())
+        write(`$$data`, parcel, flags, IdentityCollection(), omitRelated)
     }
 
     /**
@@ -88,7 +98,8 @@
 
             // Lists arrive as a size int, -1 for null, then that many elements; size 2 reads two
             // DataFollow entries, while size 0 gives an empty list because 0..-1 is an empty
-            // range.
+            // range. For characters, shuffled_characters and similar_titles, -1 can also mean that
+            // write was asked to leave them out; they come back as null all the same.
             var size = parcel.readInt()
             InjectionUtil.setField(DataList::class.java, `dataList$$0`, "objects",
                     if (size < 0) null else ArrayList<DataFollow?>(size).apply {
@@ -183,8 +194,18 @@
             return `dataList$$0`
         }
 
+        /**
+         * Writes the DataList in the order read expects. With omitRelated set, its characters,
+         * shuffled_characters and similar_titles are each written as -1, the same as a null list,
+         * so the layout does not depend on the option.
+         *
+         * Only the fields of this DataList are affected: entries of objects and other nested
+         * values go through their own writers and keep their lists. An instance already written
+         * with this identityMap is written as its key alone, so the earlier copy decides.
+         */
         @JvmStatic
-        fun write(`dataList$$1`: DataList, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(`dataList$$1`: DataList, parcel: Parcel, flags: Int, identityMap: IdentityCollection, omitRelated: Boolean = false) {
             // getKey gives -1 for an instance not yet written here; any other value means it was
             // already written earlier in this parcel.
             val existingDataListKey = identityMap.getKey(`dataList$$1`)
@@ -257,11 +278,17 @@
             parcel.writeInt((if (InjectionUtil.getField(java.lang.Boolean.TYPE, RestEntity::class.java, `dataList$$1`, "is_watched")) 1 else 0))
             parcel.writeInt((if (InjectionUtil.getField(java.lang.Boolean.TYPE, RestEntity::class.java, `dataList$$1`, "votes_retrieved")) 1 else 0))
 
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "characters") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "characters").size)
-                for (DataCharacter in InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "characters")) {
+            // A list left out by omitRelated is treated as null from here on, so it becomes -1.
+            val characters: List<DataCharacter>? = if (omitRelated) {
+                null
+            } else {
+                InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "characters")
+            }
+            if (characters == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(characters.size)
+                for (DataCharacter in characters) {
                     `DataCharacter$$Parcelable`.write(DataCharacter as DataCharacter?, parcel, flags, identityMap)
                 }
             }
@@ -269,11 +296,18 @@
             // encoding; read calls the matching reader at this same point.
             `DataEmotions$$Parcelable`.write(InjectionUtil.getField(DataEmotions::class.java, RestEntity::class.java, `dataList$$1`, "emotions_plus") as DataEmotions?, parcel, flags, identityMap)
 
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "shuffled_characters") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "shuffled_characters").size)
-                for (DataCharacter in InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "shuffled_characters")) {
+            // Left out together with characters; otherwise entries the two lists share would be
+            // written in full here instead of as repeat keys.
+            val shuffledCharacters: List<DataCharacter>? = if (omitRelated) {
+                null
+            } else {
+                InjectionUtil.getField(InjectionUtil.GenericType<List<DataCharacter>>(), RestEntity::class.java, `dataList$$1`, "shuffled_characters")
+            }
+            if (shuffledCharacters == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(shuffledCharacters.size)
+                for (DataCharacter in shuffledCharacters) {
                     `DataCharacter$$Parcelable`.write(DataCharacter as DataCharacter?, parcel, flags, identityMap)
                 }
             }
@@ -295,11 +329,18 @@
             }
             parcel.writeString(InjectionUtil.getField(String::class.java, RestEntity::class.java, `dataList$$1`, "priority") as String?)
 
-            if (InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntity>>(), RestEntity::class.java, `dataList$$1`, "similar_titles") == null) {
-                parcel.writeInt(-1)
-            } else {
-                parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntity>>(), RestEntity::class.java, `dataList$$1`, "similar_titles").size)
-                for (RestEntity in InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntity>>(), RestEntity::class.java, `dataList$$1`, "similar_titles")) {
+            // Each similar title is a RestEntity written by its own writer, so leaving the list out
+            // skips all of those nested writes.
+            val similarTitles: List<RestEntity>? = if (omitRelated) {
+                null
+            } else {
+                InjectionUtil.getField(InjectionUtil.GenericType<List<RestEntity>>(), RestEntity::class.java, `dataList$$1`, "similar_titles")
+            }
+            if (similarTitles == null) {
+                parcel.writeInt(-1)
+            } else {
+                parcel.writeInt(similarTitles.size)
+                for (RestEntity in similarTitles) {
                     `RestEntity$$Parcelable`.write(RestEntity as RestEntity?, parcel, flags, identityMap)
                 }
             }
